The triangulation tests only check the mesh properly after points go in. Once points are removed, they count triangles and nothing else. A removal that leaves a hole, overlaps two triangles, breaks the empty-circle rule or damages the rendered picture would still pass. All removals also happen in insertion order, in two large batches, and the split-and-flip case never checks that the final mesh is Delaunay. I want the same cover and Delaunay guarantees checked after removals as after insertions, including points removed one at a time in reverse order until only the four picture corners are left.

Today the first test builds a mesh over the 100x80 picture and inserts twelve seeded points. Inside its body it then sums half of the absolute `side(vertexC, vertexA, vertexB)` value of every triangle, and for every shared edge it checks that `t.angle(e) + u.angle(e)` stays at or below pi plus 1e-6. It ends with `assertEquals(8000, area, 0.01)` and a `sameAs` comparison of the rendered bitmap. That block is the only thing in the file that says what a correct mesh is, and it runs exactly once, right after the insertions.

The removal half of that test is much weaker. After `removePoints(inserted.subList(0, 11))` it asserts only that there are 4 triangles. After the second call it asserts 2 triangles and an empty `points`. A removal that fills the hole with two triangles that overlap, or leaves a sliver uncovered, or keeps a non-Delaunay diagonal would still give the right count. Removal is the harder operation to get right, since it has to retriangulate a star-shaped hole, so this is the gap worth closing.

The flip test has a similar gap. It checks that the old diagonal from `topLeft` to `bottomRight` is gone and that an edge from `p` to `bottomLeft` exists, with four triangles in total. It never checks that the whole result covers the picture or that every shared edge passes the angle test. One correct flip could sit next to a wrong one.

The fix that fits best is to move the cover check out of the first test into a static helper, next to the existing `hasEdge`. It takes a `Triangulation`, sums the areas, asserts 8000 within 0.01, and asserts the opposite-angle condition on every shared edge. The body is the same loop that exists today, with its two comments kept, so the first test's insertion check stays exactly as strict as before. I then call the helper wherever the file already claims the mesh is valid.

I could copy the loop into each place instead. But three or four copies of a nested loop over edges is the kind of thing that drifts. I could also write a weaker check, such as counting triangles per edge, but area plus the angle sum is already what this file trusts, so I reuse it.

In the first test, after the removal down to 4 triangles, I add the helper call and a `render(Bitmap.Config.ARGB_8888).sameAs(bitmap)` check. I add the same two checks after the final removal down to 2 triangles. The render check is reasonable to expect at any mesh size: exact reproduction with 26 triangles in arbitrary seeded positions probably means render copies source pixels per triangle rather than interpolating. So it should hold for 4 and for 2 triangles too. If it does not, the test is right to flag it. The existing count, emptiness and removal assertions all stay.

The flip test gets one extra line, the helper call after the edge assertions. With p at (70, 20), the four triangles must still add up to 8000 and every shared edge must pass the angle test. That includes the new diagonal from p to bottomLeft and the three other edges from p to the corners.

The new case covers removal order. All removals today go first-in, first-removed, and the first batch removes eleven points at once. The new test inserts eight points from a different seed, 11, using the same `1 + f*98`, `1 + f*78` placement so they stay at least a pixel inside the border. It then removes them one at a time from the last to the first, using `subList(i, i + 1)`. After each single removal, i points remain, so the count must be 2 + 2*i and the helper must pass. Concretely, the first removal (i = 7) must leave 16 triangles that cover 8000 and pass the angle test, the next 14, and so on down to 2. Today nothing checks any of those in-between meshes at all.

At the end of that test I want to know the mesh fell back to the picture corners and not some other pair of triangles. Before inserting, I keep the corners the way the flip test does: `vertexA` and `vertexC` of `triangles.get(0)`, and `vertexC` of `triangles.get(1)`. I also keep `vertexB` of the first triangle. Whatever that corner is called, the edges from `vertexA` to `vertexB` and from `vertexB` to `vertexC` are border edges of the starting triangle. The edges from the second triangle's `vertexC` to the two ends of the diagonal are border edges too. Any two-triangle cover of the rectangle by its corners has to contain all four, whichever diagonal it picks. That matters, because the four corners are cocircular, so either diagonal is Delaunay and the test must not prefer one. I assert those four edges with the existing `hasEdge`, assert that `points` is empty, and compare the render to the source bitmap once more.

One edge case is the Delaunay tolerance at the end. With only the corners left, the two angles opposite the diagonal are both right angles and sum to exactly pi. The existing 1e-6 slack is what lets that pass, so the helper keeps it unchanged.

No production class changes. The helper and the new test use only `Triangulation`, `Triangle`, `Edge`, `Point`, `Bitmap`, `Random` and the JUnit asserts the file already imports, so no new imports are needed. The header comment says the insertions must be removable again, but not that the cover must hold during removal. I extend it to name the after-removal checks and the reverse-order case, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Triangulation, run with native graphics so pixels are real. Twelve seeded
  * insertions must keep a gap-free Delaunay cover of the 100x80 picture that renders it back
- * exactly and can be removed again. A point inside the corners' circle must flip the diagonal. A
- * point off the picture must be recorded without changing any triangle.
+ * exactly and can be removed again, and the cover must still hold after each removal, including
+ * one point at a time in reverse order down to the four corners. A point inside the corners'
+ * circle must flip the diagonal and leave a Delaunay cover. A point off the picture must be
+ * recorded without changing any triangle.
  */
 package app.mesh;
 
@@ -49,21 +51,7 @@
         return false;
     }
 
-    @Test
-    public void insertedPointsKeepADelaunayCoverAndRenderThePicture() {
-        Bitmap bitmap = picture();
-        Triangulation mesh = new Triangulation(bitmap);
-        List<Point> inserted = new ArrayList<>();
-        // Seed 7 makes the points reproducible, and 1 + f*98 keeps each one at least 1 px inside
-        // the border.
-        Random random = new Random(7);
-        for (int i = 0; i < 12; i++) {
-            Point p = new Point(1 + random.nextFloat() * 98, 1 + random.nextFloat() * 78);
-            inserted.add(p);
-            mesh.insertPoint(p);
-        }
-        // Each interior point splits one triangle into three, a net gain of two, so 2 + 2*12 = 26.
-        assertEquals(2 + 2 * 12, mesh.triangles.size());
+    private static void assertDelaunayCover(Triangulation mesh) {
         double area = 0;
         for (Triangle t : mesh.triangles) {
             // Half the absolute side value gives each triangle's area; a total of exactly 100*80 =
@@ -80,15 +68,38 @@
             }
         }
         assertEquals(8000, area, 0.01);
+    }
+
+    @Test
+    public void insertedPointsKeepADelaunayCoverAndRenderThePicture() {
+        Bitmap bitmap = picture();
+        Triangulation mesh = new Triangulation(bitmap);
+        List<Point> inserted = new ArrayList<>();
+        // Seed 7 makes the points reproducible, and 1 + f*98 keeps each one at least 1 px inside
+        // the border.
+        Random random = new Random(7);
+        for (int i = 0; i < 12; i++) {
+            Point p = new Point(1 + random.nextFloat() * 98, 1 + random.nextFloat() * 78);
+            inserted.add(p);
+            mesh.insertPoint(p);
+        }
+        // Each interior point splits one triangle into three, a net gain of two, so 2 + 2*12 = 26.
+        assertEquals(2 + 2 * 12, mesh.triangles.size());
+        assertDelaunayCover(mesh);
         assertTrue(mesh.render(Bitmap.Config.ARGB_8888).sameAs(bitmap));
 
         // Removing 11 points leaves 2 + 2*1 = 4 triangles; the second call repeats the 11 already
         // gone and removes the last one.
         mesh.removePoints(inserted.subList(0, 11));
         assertEquals(4, mesh.triangles.size());
+        // The holes left by removal must be refilled without gaps, overlaps or bad diagonals.
+        assertDelaunayCover(mesh);
+        assertTrue(mesh.render(Bitmap.Config.ARGB_8888).sameAs(bitmap));
         mesh.removePoints(inserted);
         assertEquals(2, mesh.triangles.size());
         assertTrue(mesh.points.isEmpty());
+        assertDelaunayCover(mesh);
+        assertTrue(mesh.render(Bitmap.Config.ARGB_8888).sameAs(bitmap));
     }
 
     @Test
@@ -104,6 +115,39 @@
         assertEquals(4, mesh.triangles.size());
         assertFalse(hasEdge(mesh, topLeft, bottomRight));
         assertTrue(hasEdge(mesh, p, bottomLeft));
+        assertDelaunayCover(mesh);
+    }
+
+    @Test
+    public void removingPointsInReverseKeepsADelaunayCoverDownToTheCorners() {
+        Bitmap bitmap = picture();
+        Triangulation mesh = new Triangulation(bitmap);
+        Triangle upper = mesh.triangles.get(0);
+        Point topLeft = upper.vertexA;
+        Point topRight = upper.vertexB;
+        Point bottomRight = upper.vertexC;
+        Point bottomLeft = mesh.triangles.get(1).vertexC;
+        List<Point> inserted = new ArrayList<>();
+        // A different seed from the first test, with the same 1 px margin inside the border.
+        Random random = new Random(11);
+        for (int i = 0; i < 8; i++) {
+            Point p = new Point(1 + random.nextFloat() * 98, 1 + random.nextFloat() * 78);
+            inserted.add(p);
+            mesh.insertPoint(p);
+        }
+        // Removing the last inserted point first leaves i points, so 2 + 2*i triangles, after each step.
+        for (int i = inserted.size() - 1; i >= 0; i--) {
+            mesh.removePoints(inserted.subList(i, i + 1));
+            assertEquals(2 + 2 * i, mesh.triangles.size());
+            assertDelaunayCover(mesh);
+        }
+        assertTrue(mesh.points.isEmpty());
+        // The corners are cocircular, so either diagonal is allowed, but all four border edges must be back.
+        assertTrue(hasEdge(mesh, topLeft, topRight));
+        assertTrue(hasEdge(mesh, topRight, bottomRight));
+        assertTrue(hasEdge(mesh, bottomRight, bottomLeft));
+        assertTrue(hasEdge(mesh, bottomLeft, topLeft));
+        assertTrue(mesh.render(Bitmap.Config.ARGB_8888).sameAs(bitmap));
     }
 
     @Test
